In reply cells, the attached image and the separator line are placed using pixel offsets taken from the view's previous layout pass. A freshly created or recycled cell is positioned from stale or zero geometry, so the image can overlap the text and the separator can cut through the image. A cell whose author is banned keeps the offsets from its last message. The loading spinner also gets out of sync: it stays visible after rebinding to a message without a picture, and an old download can hide the spinner of a new one. Each cell should lay out correctly on its first pass and show the spinner only while its own image loads.

Today `bindData` positions two views by hand. For an active author with a picture, it sets the attachment's top margin to `textLayoutParams.height + textView.getY() + 5 * oneDP`. It then sets the separator's top margin to `attachImageView.getY() + layoutParams.height + 15 * oneDP`. Without a picture, the separator gets `textView.getY() + textLayoutParams.height + 10 * oneDP`. For a banned author nothing is recomputed; the block only hides the attachment, and its own comment admits the params from earlier binds are left as they were.

The cause is that these formulas read values that do not describe the message being bound. `getY()` returns where a view ended up in the last layout pass. That is zero for a cell that has never been laid out, and the previous message's position for a recycled cell. `textLayoutParams.height` is whatever the layout file declares. If the text is wrap_content, as a text block of varying length probably is, that value is the constant -2, not a height in pixels. So the arithmetic only works when a cell happens to be rebound to a message shaped like the one before it.

Take a fresh cell at density 2, so `oneDP` is 2, with the 800x600 image from the existing comment and an `attachWidth` of 1020. `getAttachHeight` gives 765. The attachment's top margin becomes -2 + 0 + 10 = 8 px, which puts the image almost at the top of the cell, on top of the text. The separator's margin becomes 0 + 765 + 30 = 795 px from the top, which is not below an image that really starts under the text. Under the new scheme, the image sits 10 px below the text's bottom edge, whatever the text's height is. The separator sits 30 px below the image's bottom edge. No earlier pass is involved.

The fix the code points toward is already in its casts. The text, the image and the separator are all handled through `RelativeLayout.LayoutParams`, so I can express "below the text" and "below the image" as `RelativeLayout.BELOW` rules and keep only the dp gaps as margins. Because the old formulas add the text's `getY()` straight into the separator's top margin, the text, the image and the separator must share one parent coordinate system. That means they are probably siblings in the same RelativeLayout, which is what BELOW needs.

The alternatives are worse. I could defer the arithmetic to a post-layout callback and then set margins again. That costs a second layout pass per bind and still mixes measured positions with declared sizes. I could measure the text myself before computing margins, but that duplicates what RelativeLayout already does and breaks when the width changes. Rules are declarative, survive recycling, and need no measurements at all.

The attachment always hangs under the text, so I anchor it once in the constructor with a 5 dp gap, right after `attachWidth` is computed. `oneDP` is already set there, and the rule never has to change. The margins that feed `attachWidth` are the left and right ones, so they are untouched. The separator's anchor does change per bind. It goes under the image with a 15 dp gap when a picture is shown, and under the text with a 10 dp gap otherwise. These are the same three gaps the old formulas used. I give them named constants so the dp values are written once.

A small `anchorBelow` helper sets the BELOW rule and the top margin, and reassigns the params with `setLayoutParams`. Reassigning is what makes RelativeLayout rebuild its dependency graph; mutating rules in place would not. The helper also clears `ALIGN_PARENT_TOP` with `addRule(verb, 0)`. If that rule is present it would override BELOW, and clearing an absent rule is harmless. `addRule(verb, 0)` works on old API levels where `removeRule` does not exist. The old code measured offsets from the parent's top, so these views probably carry no other vertical rule in the layout, though subclass layouts returned by `inflateLayoutId` still have to be checked for that.

The banned case is now handled the same way as a message without a picture. A `hideAttachment` helper hides the image and puts the separator back under the text. Take a recycled cell that last showed the picture above and is rebound to a banned author. Today the separator keeps its old top margin, for example the 995 px from the comment's own example, and floats far below the short banned-message text. After the change it sits 20 px under that text.

The spinner is the other half of the recycling problem. Today `progressBar` is made visible when a download starts and hidden only in that download's callback. If the cell is rebound to a message without a picture, or to a banned author, before the download finishes, the spinner stays on. If it is rebound to a second picture, the first download's callback hides the spinner while the second image is still loading. I keep the url of the download that belongs to the current bind in a private field. The callback only hides the spinner when its own url still matches that field. Both hide paths clear the field and set the spinner to INVISIBLE, which is the state the existing callback uses. I set the field before starting the download, so a callback that fires synchronously from a cache hit still matches. I do not use view tags, because the image loader may rely on them. One case remains: two consecutive binds with the same url let the first callback hide the spinner for the second. They load the same image, so that is acceptable.

A picture entry with no url now explicitly hides the spinner. Before, it left whatever state the last bind had set. The image is still shown at its computed size in that case, as before.

A few things stay exactly as they are. The width and aspect-ratio height still come from `attachWidth` and the overridable `getAttachHeight`, which still needs a non-null image. The click listener still opens the first picture. The username and reply-to handling above the block is untouched. `bindData` keeps its signature. The comment claiming params survive earlier binds goes away with the block it described.

A test should inflate a cell and bind an image message followed by a text-only message. It should then assert that the separator's BELOW rule points at `R.id.textView` with a 10 dp margin, and after binding an image message again, at `R.id.attachImageView` with a 15 dp margin. It should also check that the attachment's rule stays on the text with a 5 dp margin. For the spinner, the test should start a download, rebind to a message without a picture, and fire the stale callback. The spinner should stay INVISIBLE, and a stale callback must not hide it during a newer download.

@@ -94,6 +94,27 @@
      * Width for view for showing attached image.
      */
     protected int attachWidth = 0;
+
+    /**
+     * Gap between the text and the attached image, in dp.
+     */
+    private static final int ATTACH_TOP_GAP_DP = 5;
+
+    /**
+     * Gap between the attached image and the separator, in dp.
+     */
+    private static final int SEPARATOR_GAP_AFTER_ATTACH_DP = 15;
+
+    /**
+     * Gap between the text and the separator when no image is shown, in dp.
+     */
+    private static final int SEPARATOR_GAP_AFTER_TEXT_DP = 10;
+
+    /**
+     * Url of the attached image being loaded for the current message, or null when nothing is
+     * loading. Download callbacks for any other url leave the spinner alone.
+     */
+    private String pendingAttachUrl;
 
     /**
      * Listener for username view. Posting notification with user id when user click on username.
@@ -179,6 +200,10 @@
             // For example, a 1080px screen with 30px margins on each side gives 1020px for the
             // attachment.
             attachWidth = ScreenUtils.getScreenWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
+
+            // The attachment always hangs below the text, so the rule is set once here instead of
+            // being recomputed from measured positions on every bind.
+            anchorBelow(attachImageView, R.id.textView, ATTACH_TOP_GAP_DP);
         }
     }
 
@@ -235,50 +260,81 @@
                     message.getAuthor().getProfileImage(), userImageView, false, null);
         }
 
-        // Layout positions are recomputed only for active authors. For banned ones, the
-        // attachment is hidden and the params from earlier binds stay as they were.
-        if (zensanexMessage.getAuthor().isActive()) {
-            RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            RelativeLayout.LayoutParams separatorParams = (RelativeLayout.LayoutParams) separatorView.getLayoutParams();
-
-            if (!zensanexMessage.getPictureList().isEmpty()) {
-
-                ZensanexUploadedImage attachImage = zensanexMessage.getPictureList().get(0);
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) attachImageView.getLayoutParams();
-
-                attachImageView.setVisibility(VISIBLE);
-                layoutParams.width = attachWidth;
-                // For example, text height 120, text y 40 and oneDP 2 give a top margin of 170px.
-                layoutParams.topMargin = (int) (textLayoutParams.height + textView.getY() + 5 * oneDP);
-
-                // The height keeps the image's aspect ratio at the forced width.
-                layoutParams.height = getAttachHeight(attachImage, layoutParams.width);
-
-                // For example, image y 200, height 765 and oneDP 2 give a separator margin of
-                // 995px.
-                separatorParams.topMargin = (int) (attachImageView.getY() + layoutParams.height + 15 * oneDP);
-
-                if (attachImage != null && attachImage.getUrl() != null && !attachImage.getUrl().isEmpty()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    ZensanexThreadMedia.downloadResizedImage(ApplicationLoader.getInstance().getImageLoader(),
-                            attachImage.getUrl(), attachImageView, false, new IThreadCallback() {
-                                @Override
-                                public void onFinish(Object oResult, ZensanexResponseType oMessage) {
-                                    // INVISIBLE keeps the spinner's space in the layout, unlike
-                                    // GONE.
-                                    progressBar.setVisibility(INVISIBLE);
-                                }
-                            });
-                }
-            } else {
-                // Without a picture, the separator sits 10dp below the text.
-                separatorParams.topMargin = (int) (textView.getY() + textLayoutParams.height + 10 * oneDP);
-                attachImageView.setVisibility(GONE);
-            }
+        // Positions are expressed as layout rules rather than pixel offsets taken from the previous
+        // layout pass, so a recycled cell is placed correctly on its first pass.
+        if (zensanexMessage.getAuthor().isActive() && !zensanexMessage.getPictureList().isEmpty()) {
+            showAttachment(zensanexMessage.getPictureList().get(0));
         } else {
-            attachImageView.setVisibility(GONE);
-        }
+            // Banned authors and messages without a picture end the cell right after the text.
+            hideAttachment();
+        }
+    }
+
+    /**
+     * Shows the attached image below the text at the cell width and puts the separator below it.
+     * Starts loading the image when it has an url.
+     *
+     * @param attachImage first picture of the message, must be non-null.
+     */
+    private void showAttachment(ZensanexUploadedImage attachImage) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) attachImageView.getLayoutParams();
+        layoutParams.width = attachWidth;
+        // The height keeps the image's aspect ratio at the forced width.
+        layoutParams.height = getAttachHeight(attachImage, layoutParams.width);
+        attachImageView.setLayoutParams(layoutParams);
+        attachImageView.setVisibility(VISIBLE);
+
+        anchorBelow(separatorView, R.id.attachImageView, SEPARATOR_GAP_AFTER_ATTACH_DP);
+
+        final String url = attachImage.getUrl();
+        if (url != null && !url.isEmpty()) {
+            // Set before the download starts, so a callback fired at once from a cache still matches.
+            pendingAttachUrl = url;
+            progressBar.setVisibility(View.VISIBLE);
+            ZensanexThreadMedia.downloadResizedImage(ApplicationLoader.getInstance().getImageLoader(),
+                    url, attachImageView, false, new IThreadCallback() {
+                        @Override
+                        public void onFinish(Object oResult, ZensanexResponseType oMessage) {
+                            // A cell rebound while this download ran shows another message now,
+                            // and its spinner belongs to that message.
+                            if (url.equals(pendingAttachUrl)) {
+                                pendingAttachUrl = null;
+                                // INVISIBLE keeps the spinner's space in the layout, unlike GONE.
+                                progressBar.setVisibility(INVISIBLE);
+                            }
+                        }
+                    });
+        } else {
+            pendingAttachUrl = null;
+            progressBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the attached image and its spinner and puts the separator right below the text.
+     */
+    private void hideAttachment() {
+        pendingAttachUrl = null;
+        progressBar.setVisibility(INVISIBLE);
+        attachImageView.setVisibility(GONE);
+        anchorBelow(separatorView, R.id.textView, SEPARATOR_GAP_AFTER_TEXT_DP);
+    }
+
+    /**
+     * Places a child view below another child of the same layout with the given gap.
+     *
+     * @param view     child to place.
+     * @param anchorId id of the child it goes below.
+     * @param gapDp    gap between the two views, in dp.
+     */
+    private void anchorBelow(View view, int anchorId, int gapDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Clearing ALIGN_PARENT_TOP lets the BELOW rule decide the vertical position.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.topMargin = gapDp * oneDP;
+        // Reassigning the params makes the layout rebuild its rule graph.
+        view.setLayoutParams(params);
     }
 
     /**
